The login tests only check that "Get code" does nothing when the phone or the agreement is missing. Nothing checks what happens after a code is actually sent: that the button starts counting down, and that tapping it again during the countdown does not send a second code. A regression there would let users spam the SMS endpoint unnoticed. Please add coverage for the sent-code path.

Right now getCodeNeedsPhoneThenAgreement covers the negative path of the "Get code" button. After a tap that must not send anything, it sleeps 300 ms, calls idle(1000), and then checks that the label of tv_get_vcode equals the label read at the start. It also checks that backend.getStore().sentCode(PHONE, 0) is still null. The comment on that step says the point of letting a second pass is that "any countdown would have changed the label". So the test already assumes a countdown exists, but no test shows that it runs after a successful request. No test checks that it stops a repeat request either. The getCode helper stops as soon as the first code is recorded and the success message appears, and no caller ever taps the button a second time.

I want a new test that mirrors the existing one on the positive side. It opens login and reads the original label. It calls getCode(), which agrees, types PHONE and taps. Then it lets a second pass and asserts the label now differs from the original. After that it taps the button again, lets another second pass, and asserts that sentCode(PHONE, 1) is null, meaning no second code was sent to this phone. It also asserts that sentCode(PHONE, 0) still equals the code getCode returned. That confirms the first code was not replaced. This uses the same index convention the helper's comment describes, where index 0 is the first code sent.

The sleep-then-idle pair now appears in two tests. I am moving it into a small private helper, passOneSecond, so both tests share one definition of "a second has passed". A magic 300/1000 pair should not drift between copies. The existing test keeps its assertions exactly as they are; only its sleep and idle lines are replaced by a call to the helper, and its comment is reworded. I considered comparing against a specific countdown string such as "59s". That would depend on resource text and timing I can only infer, so comparing against the original label is the sturdier check. It is the same comparison the negative test already uses, just inverted.

Edge cases: the button may be disabled during the countdown, or it may stay enabled and ignore the click. Yet performClick runs the click listener even on a disabled view, so the assertion on index 1 holds in the disabled design only if the listener itself ignores the click. I check the label only after passOneSecond and not right after getCode returns. The success message may be handled a frame before the countdown text is set, so this avoids a flaky read. The second tap happens while the phone is still typed and the agreement is still on. That way the only thing that can block it is the countdown itself, not the checks the other test covers.

Example: the original label is, say, the plain "get code" text. Today, after getCode() returns, nothing is asserted about the button, and a second tap that sends again would produce a non-null sentCode(PHONE, 1) without any test failing. With the new test, that same behaviour fails on the assertNull for index 1. A button that never changes its label fails on the assertFalse comparing it with the original.

@@ -58,6 +58,12 @@
         // setText fires the field's text watchers just as typing does, which is what the login
         // button's enabled state follows.
         field.setText(text);
+    }
+
+    /** Sleeps and idles past a second, so a running countdown has ticked at least once. */
+    private void passOneSecond() throws Exception {
+        Thread.sleep(300);
+        idle(1000);
     }
 
     /** Agrees, types the phone and taps "Get code"; returns the code the stand-in sent. */
@@ -165,12 +171,29 @@
         idle(0);
         assertNotNull(findText(ShadowToast.getLatestToast().getView(), StringUtils.getString(R.string.get_vcode_hint)));
 
-        // Sleeps and idles past a second, so any countdown would have changed the label; the label
-        // must be unchanged and no code recorded.
-        Thread.sleep(300);
-        idle(1000);
+        // Lets a second pass, so any countdown would have changed the label; the label must be
+        // unchanged and no code recorded.
+        passOneSecond();
         assertEquals(label, getCode.getText().toString());
         assertNull(backend.getStore().sentCode(PHONE, 0));
+    }
+
+    @Test
+    public void sentCodeStartsCountdownAndBlocksSecondRequest() throws Exception {
+        openLogin();
+        TextView button = findView(R.id.tv_get_vcode);
+        String label = button.getText().toString();
+
+        String code = getCode();
+        // Once the code is sent, the label counts down instead of showing the original text.
+        passOneSecond();
+        assertFalse(label.equals(button.getText().toString()));
+
+        // Tapping again during the countdown sends no second code and keeps the first one.
+        button.performClick();
+        passOneSecond();
+        assertNull(backend.getStore().sentCode(PHONE, 1));
+        assertEquals(code, backend.getStore().sentCode(PHONE, 0));
     }
 
     @Test
